The font-size panel on the privacy policy screen only moves text zoom by one point per tap, and the chosen size is saved for later visits. After many taps there is no quick way back to the normal text size short of tapping the opposite button just as many times. Readers need a single gesture on the panel that restores the standard size and keeps it for later visits.

Today the zoom-in and zoom-out buttons in initView each read the WebView's current text zoom, move it by exactly one point and save the result under the "zoom" preference. The next screen reads that preference back. Because the step is so small, a reader who has pushed the size up to, say, 130 must tap zoom-out thirty times to get back to 100. The drift also sticks, since every step is persisted. The panel offers only zoom in, zoom out and exit, so no control undoes the accumulated change.

I want a long press on either zoom button to reset the text zoom. Both buttons already live in the panel, and a long press does not collide with their tap behaviour. It needs no new layout view, no new menu entry and no new resource. A third reset button would need layout and drawable work in both light and dark variants. A menu item would hide the action away from the panel it belongs to. Attaching one shared View.OnLongClickListener to zoomIn and zoomOut keeps the logic in one place, next to the existing zoom listeners.

The reset value should be the WebView's standard text zoom of 100, which is also what initView falls back to when no zoom is stored. I give it a named constant, DEFAULT_TEXT_ZOOM, so the number is not repeated. The listener sets the WebView's text zoom, writes the same value to "zoom" so a new screen starts there, and shows a short confirmation through utilities.toast, as the exit button already does. It returns true so the long press is consumed. If no long-click listener is set, releasing the button would probably still deliver an ordinary click and nudge the size one point away from the value just restored. The first-run branch in initView, which saves the WebView's current zoom when the preference is 0, stays as it is. After a reset the stored value is 100, not 0, so that branch is not taken again.

Consider a stored zoom of 130. Under the present code a long press on zoom-out behaves as an ordinary tap and leaves 129 on screen and in the preference. With the new listener the same long press leaves 100 on screen and 100 stored. Starting from 100, a long press on zoom-in keeps 100 rather than stepping to 101. Short taps keep their current one-point behaviour, so a stored 101 still opens a new screen at 101.

A test should store a zoom of 101, open the screen and check that it starts at 101. It should then perform a long click on the zoom-in button and check that the WebView's text zoom is 100 and the "zoom" preference is 100. A second screen built afterwards should start at 100. It is also worth checking that a long click on zoom-out gives the same result and that a plain click still moves the size by one.

@@ -64,6 +64,10 @@
      * Mirrors the "light_mode" preference, which defaults to true when never set.
      */
     boolean light_mode;
+    /**
+     * Standard WebView text zoom; a long press on either zoom button returns the page to it.
+     */
+    private static final int DEFAULT_TEXT_ZOOM = 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -236,6 +240,20 @@
                 utilities.setIntPref("zoom",zoom);
             }
         });
+        // A long press on either zoom button drops the accumulated one-point steps and returns to
+        // the standard text size, saving it so the next screen starts there too.
+        View.OnLongClickListener resetZoom = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                webView.getSettings().setTextZoom(DEFAULT_TEXT_ZOOM);
+                utilities.setIntPref("zoom", DEFAULT_TEXT_ZOOM);
+                utilities.toast("Font size reset");
+                // Consumed, so the release does not also count as a zoom tap.
+                return true;
+            }
+        };
+        zoomIn.setOnLongClickListener(resetZoom);
+        zoomOut.setOnLongClickListener(resetZoom);
         zoomExit.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
